The event popup is always as tall as its full list, so a long list of events gives a popup that can outgrow the space its caller has. Callers should be able to limit its height in pixels, with longer lists scrolling, while existing calls keep today's size.

newInstance measures the root with UNSPECIFIED in both directions and copies measuredWidth and measuredHeight straight into the popup. That suits a handful of events, but nothing bounds the result: the height grows with the content, and a caller has no say in it when the popup is built. If the content measures 4800 pixels, popup.height is 4800, whatever room there is around the anchor.

I want the limit to be an optional last argument of newInstance, in pixels, defaulting to Int.MAX_VALUE. The factory is where the size is decided, so the caller gets a popup that is already right. Measuring with an AT_MOST spec would also bound the height, but it would change the measuring pass itself; keeping that pass and capping only the number copied into popup.height leaves the width logic alone. Picking a fraction of the screen inside the factory would change the size for everyone, and only the caller knows how much space it has.

With a limit of 1200, content measuring 4800 gives a height of 1200, and content measuring 360 still gives 360. Without the argument both keep their measured height, since nothing exceeds Int.MAX_VALUE. The names sit in a RecyclerView, so the rows beyond the limit should be reachable by scrolling; the layout probably lets the list shrink with its root, which is worth checking on a device. Zero or a negative limit needs refusing: PopupWindow reads -1 and -2 as match-parent and wrap-content, so a miscalculated limit would silently turn into a different sizing mode. A require at the top makes that an IllegalArgumentException.

RamEventFragment calls newInstance, probably with the listener inside the parentheses, and such a call compiles as before. The comments that tie the popup's size purely to its content need to mention the limit. A test should pin down a list shorter than the limit, one taller than it, the call without a limit, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows RamEvent names in a popup sized to its content; tapping a name passes that event to the
+ * Shows RamEvent names in a popup sized to its content, with an optional limit on its height;
+ * tapping a name passes that event to the
  * EventClickListener and closes the popup. newInstance inflates the layout, attaches a
  * RecyclerView adapter over the given list and sets the size and focus, so it is the way to build
  * a usable popup. The adapter and view holder are inner classes so the holder can reach the
@@ -28,7 +29,18 @@
     private val binding get() = _binding!!
 
     companion object {
-        fun newInstance(context: Context, events: MutableList<RamEvent>, listener: EventClickListener): RamEventListPopup {
+        /**
+         * Builds a popup with the natural size of its content, but never taller than maxHeight
+         * pixels; a longer list scrolls inside the popup. Throws if maxHeight is not positive.
+         */
+        fun newInstance(
+            context: Context,
+            events: MutableList<RamEvent>,
+            listener: EventClickListener,
+            maxHeight: Int = Int.MAX_VALUE
+        ): RamEventListPopup {
+            // PopupWindow gives negative heights a meaning of their own, so they cannot be limits.
+            require(maxHeight > 0) { "maxHeight must be positive" }
             val popup = RamEventListPopup(listener)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             popup._binding = RamEventListPopupBinding.inflate(inflater)
@@ -37,10 +49,10 @@
 
             val ramPopupItem = popup.binding.root
             // Passing UNSPECIFIED as the whole measure spec lets the root take its natural size,
-            // which then becomes the popup's width and height.
+            // which then becomes the popup's width and, up to maxHeight, its height.
             ramPopupItem.measure(UNSPECIFIED, UNSPECIFIED)
             popup.width = ramPopupItem.measuredWidth
-            popup.height = ramPopupItem.measuredHeight
+            popup.height = ramPopupItem.measuredHeight.coerceAtMost(maxHeight)
             popup.isFocusable = true
             popup.isOutsideTouchable = true
             popup.contentView = ramPopupItem
